Editing the account list of a consolidation configuration throws away unit settings that the user has already made. Picking the same account again in its row, inserting an account that already has settings, or removing an account and adding it back all reset it to all direct units. If an account stands in two rows, removing one row also wipes the settings of the other. Accounts should keep their settings through these edits, and get them back when they return while the tab stays active and the main type is unchanged. New accounts still start with all direct units.

The list model keeps two things in step: the list of accounts and a map that holds one ConsolidationUnitTypeContainer per account. Each of the three list operations touches the map first, fires the map event and then passes the call to the superclass. That order is sound. The trouble lies in what happens to the containers on the way, because every operation treats them as disposable.

In setValue the old account is removed from the map and the new value is put in with a freshly built ALL_DIRECT container. Nothing compares the two accounts. If the user opens the cell editor and confirms the account that is already there, the entry is removed and recreated, and an individual unit choice is gone. The existing comment explains that no unit list should carry over from the replaced account. That is right for a different account, but not for the same one.

insertRow has the same flaw from another side. It puts a new container without looking, and its own comment admits that an existing entry is overwritten. removeRows drops the container for good, so removing a row by mistake and adding the account again means entering its units from scratch. For a long list of individual units that is a tedious loss.

A third weakness shows up when an account occurs in more than one row. removeRows removes the map entry of every account in the given rows, without asking whether a remaining row still holds that account. The survivor is then listed without a container. setValue does the same when one of two equal rows is replaced. Whether the cell editor's validator prevents duplicates is something I still have to check, but the model itself does not rule them out.

I want one rule instead of three special cases. An account that leaves its last row has its container set aside. An account that enters a row first keeps what the map already holds, then takes back what was set aside, and only then gets a new ALL_DIRECT container. With that rule setValue needs no comparison of old and new: choosing the same account sets its container aside and takes it straight back.

Take a list A, B, C where B has a container U with individually chosen units. Today, removeRows with index 1 discards U, and a later insertRow of B at position 2 puts a fresh ALL_DIRECT container. Likewise setValue(1, 0, B) on the untouched list replaces U with ALL_DIRECT. Under the new rule both sequences end with U in the map under B. Replacing B with a never seen D still gives D a new ALL_DIRECT container, so nothing carries over between different accounts.

Now take A, B, A and remove index 2. Today the entry for A is removed although row 0 still lists A. With the new code the accounts of the remaining rows are collected first, A is found among them, and its entry stays untouched. If indices 0 and 2 are removed together, no remaining row holds A, so the entry leaves the map. The second pass over A then finds nothing to remove, and the null check stops it from overwriting the container just set aside.

The set-aside containers need an owner and a lifetime. I do not want them in the panel model, because they describe accounts that are not configured, and anything in the model risks ending up in whatever reads or saves it. A plain HashMap inside the list model is enough. Since rebuildListModel creates a new list model, the containers disappear at each rebuild without extra code. That suits the reason for a rebuild, which is a validator that matches the main type in force: settings made under another type should not reappear silently.

The other end of the lifetime is deactivate, which does nothing today. AbstractConsolidationConfigAccountTab calls it on its explorer panel, so it is the natural place to forget. Without that limit, an account added much later could come back with settings the user no longer remembers, or with settings from a different configuration shown in the same panel. Clearing there keeps the feature to what it is for, correcting a slip while working on the list.

deactivate can be called today before any list model exists, because its body is empty. I keep that harmless with a check on accountListModel rather than adding a new ordering requirement. The check costs one line and lets the list model own its memory completely. The alternative, a map held by the panel and passed through the constructor, would spread the feature over more places for no gain.

I also consider copying the container before setting it aside, but there is no need. Once removed from the map it is referenced here only by the set-aside map, and taking it back removes it from there again. Handing back the same object also avoids any assumption about how a container is copied. If another panel holds on to a container after its account leaves the list, that would be worth checking, though such a reference would already be stale today.

Matching relies on the equality of AccountTreeDataNode, just as the unit map does already. If the selection field returns a new node that is not equal to the earlier one, the account is simply treated as new and starts at ALL_DIRECT, which is no worse than now. The check on remaining rows covers this one list only. An account that also stands in a list under another key is outside this change and behaves on removal as it does at present.

Order and events stay the same for anyone listening. Each operation still changes the map, calls notifyUnitMapChanged once and then lets the superclass change the list. The event also fires when the content ends up unchanged, for example after the same account is chosen again. I leave that as it is, since a listener may depend on being told after every list operation, and suppressing it would be a separate decision.

Tests should pin down the container identity after choosing the same account, after inserting an account already in the map, and after remove followed by insert. They should also check that a replacement by a new account gets ALL_DIRECT, and that removing one of two equal rows leaves the entry in place while removing both clears it. Two more cases guard the lifetime: remove, deactivate, insert must give ALL_DIRECT, and so must remove, rebuild, insert. A last one calls deactivate before init and expects no exception.

@@ -29,6 +29,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +102,14 @@
         refreshSelection();
     }
 
+    /**
+     * Ends the time in which an account that left the list can get its former units back. Does
+     * nothing if no list model has been built yet.
+     */
     public void deactivate() {
+        if (accountListModel != null) {
+            accountListModel.forgetReleasedUnits();
+        }
     }
 
     void setPanelUsable(final boolean explorerUsable) {
@@ -165,7 +174,8 @@
     /**
      * Builds a new list model and cell editor each time, so the validator matches the main type in
      * force at the rebuild. Liabilities consolidation selects the periodic-update validator; every
-     * other type selects the other validator.
+     * other type selects the other validator. Containers that the previous list model has set aside
+     * for removed accounts are dropped together with that model.
      */
     private void rebuildListModel() {
         accountListModel = new AccountListModel(model, (ClarkAppFrameViewConfig) getContext()
@@ -183,6 +193,13 @@
             SimplePanelModelListEditorModel<AccountTreeDataNode> {
 
         private final PanelModel model;
+
+        /**
+         * Containers of accounts that have left the list, so that an account which is added again
+         * gets its own units back. They are deliberately kept out of the panel model, because the
+         * accounts are not configured any more.
+         */
+        private final Map<AccountTreeDataNode, ConsolidationUnitTypeContainer> releasedUnits = new HashMap<AccountTreeDataNode, ConsolidationUnitTypeContainer>();
 
         private static LNCellFormat createCellFormat(
                 final ClarkAppFrameViewConfig viewConfig,
@@ -222,54 +239,96 @@
         }
 
         /**
-         * All accounts are collected before any removal, so the row indices still refer to the
-         * unchanged list. Each account then leaves the map, the map event fires, and only then are
-         * the rows removed.
+         * The units are released first, while the row indices still refer to the unchanged list.
+         * Then the map event fires, and only then are the rows removed.
          */
         @Override
         public void removeRows(final List<Integer> rowIndices) {
 
-            final List<AccountTreeDataNode> accountsToRemove = new ArrayList<AccountTreeDataNode>();
-            for (int i : rowIndices) {
-                accountsToRemove.add(getList().get(i));
-            }
-            for (AccountTreeDataNode account : accountsToRemove) {
-                getUnitMap().remove(account);
-            }
+            releaseRows(rowIndices);
 
             notifyUnitMapChanged();
             super.removeRows(rowIndices);
         }
 
         /**
-         * The new account gets a fresh ALL_DIRECT container, so no individual unit list carries
-         * over from the replaced account. The map event fires before the row itself changes.
+         * No individual unit list carries over from the replaced account to a different one. If the
+         * same account is chosen again, it is released and adopted in turn and so keeps its
+         * container. The map event fires before the row itself changes.
          */
         @Override
         public void setValue(int row, int col, Object value) {
-            // The account previously in the row leaves the shared map.
-            getUnitMap().remove(getList().get(row));
-            getUnitMap().put(
-                    (AccountTreeDataNode) value,
-                    new ConsolidationUnitTypeContainer(
-                            ConsolidationUnitTypeContainer.ConsolidationUnitsType.ALL_DIRECT));
+            // The account previously in the row leaves the shared map, unless another row holds it.
+            releaseRows(Collections.singletonList(row));
+            adoptUnits((AccountTreeDataNode) value);
 
             notifyUnitMapChanged();
             super.setValue(row, col, value);
         }
 
         /**
-         * A newly inserted account starts as ALL_DIRECT; if the account is already a key in the
-         * map, its container is overwritten.
+         * A newly inserted account starts as ALL_DIRECT; if the account already has a container in
+         * the map or one set aside from an earlier removal, it keeps that one.
          */
         @Override
         public void insertRow(final int row, final Object value) {
-            getUnitMap().put(
-                    (AccountTreeDataNode) value,
-                    new ConsolidationUnitTypeContainer(
-                            ConsolidationUnitTypeContainer.ConsolidationUnitsType.ALL_DIRECT));
+            adoptUnits((AccountTreeDataNode) value);
             notifyUnitMapChanged();
             super.insertRow(row, value);
+        }
+
+        /**
+         * Takes the accounts of the given rows out of the shared map and sets their containers
+         * aside. An account that also stands in a row outside the given ones stays in the map. Must
+         * run before the list itself changes.
+         */
+        private void releaseRows(final List<Integer> rowIndices) {
+            final List<AccountTreeDataNode> accountsToRelease = new ArrayList<AccountTreeDataNode>();
+            for (int i : rowIndices) {
+                accountsToRelease.add(getList().get(i));
+            }
+
+            final List<AccountTreeDataNode> remainingAccounts = new ArrayList<AccountTreeDataNode>();
+            for (int i = 0; i < getList().size(); i++) {
+                if (!rowIndices.contains(i)) {
+                    remainingAccounts.add(getList().get(i));
+                }
+            }
+
+            for (AccountTreeDataNode account : accountsToRelease) {
+                if (!remainingAccounts.contains(account)) {
+                    final ConsolidationUnitTypeContainer units = getUnitMap()
+                            .remove(account);
+                    // null if the same account was released by an earlier row already
+                    if (units != null) {
+                        releasedUnits.put(account, units);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes sure that the account has a container in the shared map: the one already there,
+         * else the one set aside when the account left the list, else a new ALL_DIRECT one.
+         */
+        private void adoptUnits(final AccountTreeDataNode account) {
+            if (getUnitMap().get(account) != null) {
+                return;
+            }
+
+            ConsolidationUnitTypeContainer units = releasedUnits.remove(account);
+            if (units == null) {
+                units = new ConsolidationUnitTypeContainer(
+                        ConsolidationUnitTypeContainer.ConsolidationUnitsType.ALL_DIRECT);
+            }
+            getUnitMap().put(account, units);
+        }
+
+        /**
+         * After this call, accounts that have left the list start as ALL_DIRECT when they return.
+         */
+        private void forgetReleasedUnits() {
+            releasedUnits.clear();
         }
 
         private void notifyUnitMapChanged() {
